The charge effect is called a vortex and its smoke is labelled a swirl, but it does not swirl. Every smoke particle moves straight at the center, so the cloud just shrinks toward a point with no sense of rotation. The smoke should spiral in, turning around the vertical axis through the charge point while still closing on it. A powered wither's vortex should visibly spin faster than an unpowered one. This must stay purely visual and client-side: the packet's fields and byte layout must not change, so servers and clients keep talking as they do now.

Each swirl point sits on a sphere of radius 5 to 8 around the packet position. The LARGE_SMOKE particle gets a velocity equal to the offset negated and scaled by `speedScale`, which is 0.15. That vector always points at the center and has no sideways component, so every smoke particle travels along a radius. The comments call this "Particle Swirl Logic", and the packet is named for a vortex, yet nothing in the motion rotates. The powered flag only changes how many points are drawn, 20 against 10 for the swirl and 40 against 25 for the shell.

The wanted motion is a spiral: keep the inward drift and add a turn around the vertical axis through the center. I take the horizontal offset and rotate it a quarter turn, giving (-offsetZ, offsetX). This is perpendicular to the radial part, because the dot product of (-offsetX, -offsetZ) and (-offsetZ, offsetX) is zero. Adding it therefore bends the path sideways without slowing the fall toward the center. Scaling it by the horizontal offset itself makes the turn stronger on the equator and zero at the poles, which is how a real vortex about a vertical axis behaves. Spin around the vertical axis also reads best on a flying boss seen mostly from the side or below.

I considered sending the spin rate from the server as a new packet field. The codec's two lambdas would both have to change, and clients and servers of different builds would then misread each other's bytes. The spin is cosmetic and can be derived entirely from data the client already has. So I choose the rate on the client from `isPowered()`: 0.06 unpowered and 0.12 powered, held in two private constants next to the other statics. The payload, `TYPE` and `STREAM_CODEC` stay exactly as they are. A powered wither's vortex then turns at double the rate, which fits the way the powered flag already doubles the swirl point count.

Here are some example values. An offset of (6, 0, 0) today gives a smoke velocity of (-0.9, 0, 0). With the change, the unpowered result is (-0.9, 0, 0.36) and the powered result is (-0.9, 0, 0.72). A point straight above the center, at offset (0, 5, 0), gives (0, -0.75, 0) both today and afterwards, because its horizontal offset is zero. An offset of (0, 0, 7) today gives (0, 0, -1.05). Unpowered, it becomes (-0.42, 0, -1.05). With this sign choice, every point turns the same way around the axis.

The rate is picked once per packet, just after `particleCount`, so the loop does not re-evaluate the flag per point. The velocity is split into three named locals before the `addParticle` call. That keeps the call readable and lets the comment describe the radial and tangential parts separately.

Several things stay untouched. The ash particle keeps its zero velocity, so it still marks the outer edge while the smoke moves away from it. The 3.5 block enchant shell is stationary and unaffected. The particle counts, radii and spawn positions are identical, and so is the null check on the client level.

Some comments become false and need fixing. The file header says the smoke "drifts inward" and that the powered flag "changes only the particle counts". Both need rewording to mention the spiral and the faster powered spin, along with a note that the spin is computed client-side, so the wire layout is unchanged. The velocity comment above the smoke call currently claims that velocity is simply the negated offset. It must describe the two components and give the new worked example. The comment about swirl point counts should also mention that the flag now selects the spin rate.

Callers construct the packet with three coordinates and the powered flag, and the payload test round-trips such a packet through the codec. None of that changes, so those tests should keep passing as they are. A useful new test would pull the velocity arithmetic into reach and check three things. The tangential part should be orthogonal to the radial part for arbitrary offsets. The spin should vanish when offsetX and offsetZ are both zero. For the (6, 0, 0) offset, the result should be (-0.9, 0, 0.36) unpowered and (-0.9, 0, 0.72) powered.

@@ -1,9 +1,10 @@
 /*
  * Carries a charge-effect position and a powered flag from server to client and turns them into
- * particles there: a smoke and ash cloud on a 5 to 8 block sphere whose smoke drifts inward, plus
- * a 3.5 block enchant shell. The codec writes three doubles and a boolean, and the reader consumes
- * them in that same order, so the two lambdas must change together. The powered flag changes only
- * the particle counts.
+ * particles there: a smoke and ash cloud on a 5 to 8 block sphere whose smoke spirals inward
+ * around the vertical axis, plus a 3.5 block enchant shell. The codec writes three doubles and a
+ * boolean, and the reader consumes them in that same order, so the two lambdas must change
+ * together. The powered flag changes the particle counts and how fast the smoke turns; the spin is
+ * worked out on the client alone, so the packet layout stays as it is.
  */
 package velvetro.tkvm_wither.network.packet;
 
@@ -31,6 +32,12 @@
             (buf) -> new ChargeVortexPacket(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readBoolean())
     );
 
+    // Tangential speed per block of horizontal distance from the center, added to the inward
+    // drift of the swirl smoke so the cloud turns around the vertical axis instead of collapsing
+    // straight in. A powered wither spins its vortex twice as fast.
+    private static final double SWIRL_SPIN_SCALE = 0.06;
+    private static final double POWERED_SWIRL_SPIN_SCALE = 0.12;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -50,8 +57,9 @@
 
             RandomSource random = level.random;
             // Powered gives 20 swirl points and unpowered gives 10; each point spawns two
-            // particles, one smoke and one ash.
+            // particles, one smoke and one ash. The powered flag also picks the spin rate.
             int particleCount = packet.isPowered() ? 20 : 10;
+            double spinScale = packet.isPowered() ? POWERED_SWIRL_SPIN_SCALE : SWIRL_SPIN_SCALE;
 
             // Particle Swirl Logic
             for (int i = 0; i < particleCount; i++) {
@@ -67,13 +75,20 @@
 
                 double speedScale = 0.15;
 
-                // Velocity is the offset negated and scaled by 0.15, so it points at the center:
-                // an offset of (6, 0, 0) gives (-0.9, 0, 0), and farther points move inward
-                // faster.
+                // The inward part of the velocity is the offset negated and scaled by 0.15, so it
+                // points at the center and farther points move inward faster. On top of that comes
+                // a turn around the vertical axis through the center: the horizontal offset rotated
+                // a quarter turn, (-offsetZ, offsetX), scaled by spinScale. An unpowered offset of
+                // (6, 0, 0) gives (-0.9, 0, 0.36); a point straight above or below the center gets
+                // no turn at all, so the poles still fall straight in.
+                double velocityX = -offsetX * speedScale - offsetZ * spinScale;
+                double velocityY = -offsetY * speedScale;
+                double velocityZ = -offsetZ * speedScale + offsetX * spinScale;
+
                 level.addParticle(
                         ParticleTypes.LARGE_SMOKE,
                         packet.x() + offsetX, packet.y() + offsetY, packet.z() + offsetZ,
-                        -offsetX * speedScale, -offsetY * speedScale, -offsetZ * speedScale
+                        velocityX, velocityY, velocityZ
                 );
 
                 // Ash spawns at the same point with zero velocity, leaving a trace at the outer
